A suggestion query holds its calling thread until the remote search reports back, with no upper limit, and ignores interrupts. Because queries are serialised, one stuck search blocks every later one. Even a quick answer is only noticed at the next one-second check. The cached rows are also wiped before the new response has been read, so an unusable response leaves nothing to suggest.

A suggestion query should return as soon as its search ends, give up after ten seconds or on interrupt, and then answer from the cached rows. Late answers must not alter those rows, and a failed refresh must keep them.

The suggestion path in query turns an asynchronous search into a synchronous answer. It resets hasResult, calls getSearchResult, and then loops on Thread.sleep(1000) until one of the two callbacks sets the flag. Three things are wrong with that loop: it has no limit, it only looks once a second, and it treats an interrupt as something to print and forget.

The missing limit matters most because query is synchronized. If a search never reports back, the thread inside the loop keeps the provider's monitor, and every later query waits at the door, including one that only wants cached rows. The HTTP client probably has timeouts of its own, which still has to be checked, but this method should not rest its liveness on a setting somewhere else.

The one-second check costs time even when all goes well. Suppose the callback sets hasResult 200 milliseconds after the loop begins. The thread is asleep and wakes at about 1000 milliseconds, so some 800 milliseconds are wasted. An answer after 1200 milliseconds is seen at about 2000. With a latch the thread wakes when the callback counts down, so the same two searches release it at about 200 and 1200 milliseconds.

Shortening the sleep and counting iterations would be the smaller fix, but it leaves a second problem that a time limit creates. hasResult belongs to the provider, not to a search. Once a query can give up, the answer to the abandoned search may arrive while the next query is waiting. It would set the shared flag, release the wrong thread, and put the wrong rows in the table. Today the endless wait hides this, so I cannot add a limit without giving each search its own state.

I therefore want one small object per search, SearchRequest, holding a CountDownLatch and an abandoned mark. query creates it, both callbacks receive it, and nothing about completion is shared between searches any more. The lambdas passed to subscribe capture the request, so a late callback can only finish the request it was started for.

The delicate moment is the limit expiring while the success callback is writing. If the waiting thread simply set a mark and read on, it could race with the callback's check of that mark. So abandon and runUnlessAbandoned are both synchronized on the request. Either the write starts first, and abandon waits for it and the query reads the finished rows, or the mark comes first and the write never runs. The write is local database work, so the extra wait should be short.

The wiping of rows is a separate cause with the same visible effect. getSearchResultSuccess executes the delete statement before it looks at searchResultsResponse.body(). Take a table with 5 rows and a response whose body is null. Under the present lines the delete runs, the table holds 0 rows, and body().getTv() then throws. The subscription library probably routes that exception to the failure callback, whose comment promises the table as the last successful search left it, yet the table is empty.

With the rows built first, the same response throws while the 5 rows are still there, and the query filters those. For a good response with 3 TV items and 2 movie items, 5 ContentValues are built as before, and only then is the table replaced. I do not add a null check for the body, because the failure path is the right place for such a response to end up.

Building first does not cover an insert that fails. At present the delete stands on its own and bulkInsert has a separate transaction, so a failed batch rolls back to an already empty table. I put the delete and the inserts into one transaction in replaceSearchResults, so that a failure restores the earlier rows. The insert loop moves into insertRows, which bulkInsert uses too, so CONFLICT_REPLACE and the counting stay in one place.

I considered wrapping the existing mContentResolver.bulkInsert call in an outer transaction instead. That call also notifies observers, and it would do so before the outer transaction commits, so an observer could read again and see the old rows. Writing directly and calling notifyChange on the same CONTENT_URI after the commit avoids that. Observers of that URI still get their notification for a stored result, and still get it before the waiting query is released.

For the interrupt, I stop waiting and set the thread's interrupt status again, so the caller can act on it. The query then behaves as it does for a failed search and reads what is cached. One consequence is that a suggestion query started on a thread whose interrupt status is still set returns from its wait at once. That is the normal meaning of an interrupt, and it is better than holding the monitor against the caller's wish.

Cleaning up belongs in a finally block, because all the ways out of the wait need it. The request is abandoned, which is harmless if it has already finished, and the subscription is removed from subscriptions, which also unsubscribes it. Today nothing on this path takes a subscription out again, although the provider may live as long as its process. getSearchResult has to return the Subscription for this. I also drop its second null check on searchViewModel: the fallback just above it exists to fill that field, and a skipped search would only mean a pointless full wait.

Ten seconds is a judgement. It is long for a suggestion list but leaves room for a slow connection, and a search that today succeeds after twelve seconds will now answer from the cache instead. Keeping the value in one constant makes it easy to revise. I keep query synchronized, because each search replaces the whole table and the shared query builder is retargeted there. Letting a newer search cancel an older one is tempting, but it would give a second caller poorer results, so I leave that out. The injected searchViewModel field keeps its name and type, so the generated members injector is unaffected.

Tests should drive the view model with a source they control. An immediate answer must return its rows well under a second. A source that never emits must return the earlier rows after the limit, and emitting afterwards must leave the table and its observers untouched. A null body and a failing insert must each leave the earlier rows in place. An interrupted wait must return with the thread's interrupt status set. Finally, bulkInsert on the result URI must still report the number of rows it inserted.

@@ -1,10 +1,11 @@
 /*
  * Serves search suggestions by fetching results from the network on demand and caching them in the
  * local result table. A query on the suggestion URI starts a remote search, then blocks the
- * calling thread. It polls a volatile flag until the success or failure callback sets it, and then
- * reads matching rows back from SQLite with a LIKE filter. The success callback clears the result
- * table and refills it through this provider's own bulkInsert, flattening the TV and movie lists
- * into rows. Insert, update, delete and bulkInsert route by UriMatcher to the result table or the
+ * calling thread until the success or failure callback finishes that search or a time limit runs
+ * out, and then reads matching rows back from SQLite with a LIKE filter. The success callback
+ * replaces the result table in one transaction, flattening the TV and movie lists into rows; an
+ * answer that arrives after its query gave up is dropped.
+ * Insert, update, delete and bulkInsert route by UriMatcher to the result table or the
  * suggestion table, and they notify observers of the URI.
  */
 package axis.androidtv.sdk.app.template.page.search.data;
@@ -45,11 +46,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class VideoProvider extends ContentProvider {
@@ -75,6 +79,12 @@
      */
     private static final String CARD_IMAGE_TILE = "tile";
     private static final String CARD_IMAGE_POSTER = "poster";
+
+    /**
+     * Longest time a suggestion query waits for its remote search before it answers from the rows
+     * that are already cached.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 10;
 
     /**
      * Declared before the static block that uses it, so static initialisation order guarantees the
@@ -203,15 +213,13 @@
     }
 
     /**
-     * Synchronized so that concurrent suggestion queries do not reset hasResult or retarget the
-     * shared builder under one another. The search text is selectionArgs[0], or "" when no
-     * arguments are given.
+     * Synchronized so that concurrent suggestion queries do not run overlapping searches or
+     * retarget the shared builder under one another. The search text is selectionArgs[0], or ""
+     * when no arguments are given.
      */
     @Override
     public synchronized Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
-        // Reset before a new search so the wait loop cannot see the previous request's completion.
-        hasResult = false;
         String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : "";
         final int match = sUriMatcher.match(uri);
         // Only the suggestion URI triggers a network fetch; any other URI, including VIDEO, reads
@@ -223,16 +231,20 @@
                 injectProvider();
             }
             // Subscribes asynchronously on the schedulers from AppTransformers; either callback
-            // sets hasResult.
-            getSearchResult(query);
-            // Wait until the search request has finished
-            while (!hasResult) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop keeps waiting.
-                    e.printStackTrace();
+            // finishes the request.
+            SearchRequest request = new SearchRequest();
+            Subscription subscription = getSearchResult(query, request);
+            try {
+                if (!request.await(SEARCH_TIMEOUT_SECONDS)) {
+                    AxisLogger.instance().e(TAG, "get search result timed out");
                 }
+            } catch (InterruptedException e) {
+                // Stop waiting, and keep the interrupt status for the caller.
+                Thread.currentThread().interrupt();
+            } finally {
+                // From here on a late answer can no longer change the result table.
+                request.abandon();
+                subscriptions.remove(subscription);
             }
         }
         // Runs for every URI, so the cursor always comes from the local result table filtered by
@@ -246,22 +258,21 @@
 
     /**
      * Falls back to building a view model by hand when injection left the field null, then keeps
-     * the subscription in subscriptions.
-     */
-    private void getSearchResult(String query) {
+     * the subscription in subscriptions until the waiting query removes it.
+     */
+    private Subscription getSearchResult(String query, SearchRequest request) {
         if (searchViewModel == null) {
             initSearchViewModel();
         }
 
-        if (searchViewModel != null) {
-            //send out request to get search result
-            subscriptions.add(searchViewModel.getSearchResults(query)
-                    .compose(AppTransformers.setSchedulers())
-                    .subscribe(
-                            response -> getSearchResultSuccess(response),
-                            error -> getSearchResultFailed(error)));
-
-        }
+        //send out request to get search result
+        Subscription subscription = searchViewModel.getSearchResults(query)
+                .compose(AppTransformers.setSchedulers())
+                .subscribe(
+                        response -> getSearchResultSuccess(response, request),
+                        error -> getSearchResultFailed(error, request));
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
@@ -281,18 +292,12 @@
     }
 
     /**
-     * Replaces the whole cached result set. All rows are deleted first, then TV items followed by
-     * movie items are inserted in a single bulkInsert transaction. For example, 3 TV items and 2
-     * movie items produce 5 ContentValues. A row whose path repeats replaces the earlier one
-     * because the video URL column is UNIQUE.
-     */
-    private void getSearchResultSuccess(Response<SearchResults> searchResultsResponse) {
-
-        db = mOpenHelper.getWritableDatabase();
-        // Clearing before inserting keeps results from an earlier query out of this query's rows.
-        db.execSQL("delete from " + VideoContract.VideoEntry.TABLE_NAME); //delete all rows in a table
+     * Builds all rows, TV items followed by movie items, before the table is touched, so an
+     * unusable response fails while the earlier rows are still in place. For example, 3 TV items
+     * and 2 movie items produce 5 ContentValues.
+     */
+    private void getSearchResultSuccess(Response<SearchResults> searchResultsResponse, SearchRequest request) {
         List<ContentValues> cvArray = new ArrayList<>();
-        ContentValues[] values;
 
         // A list is skipped when it or its items are null; an empty list adds no rows.
         if (searchResultsResponse.body().getTv() != null && searchResultsResponse.body().getTv().getItems() != null) {
@@ -302,20 +307,52 @@
             cvArray.addAll(setVideoValues(searchResultsResponse.body().getMovies()));
         }
 
-        values = cvArray.toArray(new ContentValues[cvArray.size()]);
-        // Going through the ContentResolver reaches this provider's own bulkInsert on the VIDEO
-        // URI, which also notifies observers.
-        mContentResolver.bulkInsert(VideoContract.VideoEntry.CONTENT_URI, values);
-
-        // Set last, after the rows are written, so the waiting query reads the new rows.
-        hasResult = true;
-    }
-
-    private void getSearchResultFailed(Throwable throwable) {
+        // Observers hear of the new rows only after the commit, and only if there was one.
+        if (request.runUnlessAbandoned(() -> replaceSearchResults(cvArray))) {
+            mContentResolver.notifyChange(VideoContract.VideoEntry.CONTENT_URI, null);
+        }
+
+        // Finished last, after the rows are written, so the waiting query reads the new rows.
+        request.finish();
+    }
+
+    /**
+     * Replaces the whole cached result set in one transaction, so a failing insert brings the
+     * earlier rows back. A row whose path repeats replaces the earlier one because the video URL
+     * column is UNIQUE.
+     */
+    private void replaceSearchResults(List<ContentValues> rows) {
+        db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing first keeps results from an earlier query out of this query's rows.
+            db.execSQL("delete from " + VideoContract.VideoEntry.TABLE_NAME);
+            insertRows(db, VideoContract.VideoEntry.TABLE_NAME, rows.toArray(new ContentValues[rows.size()]));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows inserted; the caller owns the surrounding transaction.
+     */
+    private int insertRows(SQLiteDatabase database, String tableName, ContentValues[] values) {
+        int count = 0;
+        for (ContentValues cv : values) {
+            final long rowId = database.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void getSearchResultFailed(Throwable throwable, SearchRequest request) {
         AxisLogger.instance().e(TAG, "get search result failed");
         // Failure also releases the waiting query, which then reads the table as the last
         // successful search left it.
-        hasResult = true;
+        request.finish();
     }
 
     /**
@@ -499,13 +536,8 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (ContentValues cv : values) {
-                final long rowId = db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                if (rowId != -1) {
-                    count++;
-                }
-            }
-            // Marked successful only after the loop, so an exception from any insert makes
+            count = insertRows(db, tableName, values);
+            // Marked successful only after all inserts, so an exception from any insert makes
             // endTransaction roll back the whole batch.
             db.setTransactionSuccessful();
         } finally {
@@ -523,10 +555,43 @@
     private int COLUMN_PRODUCTION_YEAR;
 
     /**
-     * Volatile because the subscription callbacks write it on their own thread while the thread
-     * blocked in query reads it.
-     */
-    private volatile boolean hasResult = false;
+     * State of one remote search, shared by the thread blocked in query and the subscription
+     * callbacks on their own thread. Each search has its own, so a late callback cannot release
+     * the query that came after it.
+     */
+    private static final class SearchRequest {
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        private boolean mAbandoned = false;
+
+        /**
+         * Returns false when the time runs out before a callback finishes the request.
+         */
+        boolean await(long seconds) throws InterruptedException {
+            return mFinished.await(seconds, TimeUnit.SECONDS);
+        }
+
+        void finish() {
+            mFinished.countDown();
+        }
+
+        /**
+         * Blocks while a write is under way, so the caller then reads the complete new rows.
+         */
+        synchronized void abandon() {
+            mAbandoned = true;
+        }
+
+        /**
+         * Returns whether the write ran; it is skipped once the request is abandoned.
+         */
+        synchronized boolean runUnlessAbandoned(Runnable write) {
+            if (mAbandoned) {
+                return false;
+            }
+            write.run();
+            return true;
+        }
+    }
 
     /**
      * Set by the members injector during injectProvider; if it is still null, getSearchResult
